The array iterator is described as walking a window of an Object[], but a window can only begin at the array's first slot and next() can only move towards higher slots. Code that wants slots 2 to 5, or wants them last to first through next(), has to copy the array first. We want iterators over any stretch of an array, in either direction, with positions counted inside the stretch and previous() never leaving it. A stretch or starting position that does not fit should be refused with an IndexOutOfBoundsException. Iterators built the present ways must behave exactly as now.

The class comment promises a window of an Object[], but the code delivers something narrower. The array constructor takes the elements, an index and a size, and next() reads ((Object[]) this.ֈ)[this.Ԯ]. The cursor itself is the array slot. Position 0 is therefore always slot 0, and the only thing a caller can choose about the window is where it ends.

A small array shows the consequence. Take five elements a, b, c, d, e and suppose I want only b, c, d. The closest I can get today is new u473(elements, 1, 4). Calling next() three times gives b, c, d, which looks right. The cursor is then 4, and three calls to previous() give d, c, b and leave it at 1. Nothing I pass says that slot 1 is the lower edge. hasPrevious() comes from u87e and probably only compares the cursor with zero, in which case a fourth previous() hands out a, an element outside the stretch I asked for.

The cursor also starts at 1 in that example although nothing has been walked yet. If u87e reports the cursor as the next index, which I think is likely, a consumer sees array slots where it expects positions in a list of three. The honest workaround is to copy b, c, d into a new array, which is a waste for an iterator that only reads.

Direction is the second half of the gap. A caller can start at index equal to size and use previous(), and that does walk backwards. But any code that accepts an iterator and drives it with hasNext() and next() cannot be served that way. For such code the only route today is again a copied array, this time reversed.

Both needs come from the same cause: position and slot are one number. Once they are separate, everything else follows. I keep the cursor Ԯ as a position that starts from zero inside the window and compute the slot as origin + position * step. The origin is the slot read at position 0, and the step is 1 for a forward walk and -1 for a backward one. The bounds that u87e receives are then simply the window's own length, so its checks hold without my touching them.

I consider adding further numbers to the ՠ switch, one for an offset window and one for a reversed window. The code suggests it, since the form is already chosen by an int, but it would mean more near-identical branches in both next() and previous(). The present branches already differ only in where the element comes from; the bounds check, the cursor movement and the u6c4.Ԭ() call followed by return null are repeated in each. So I move the one real difference into a small elementAt(position) and let next() and previous() have a single path each. ՠ keeps its two values and ֈ keeps holding the array or the element, because both are public and other code may read them.

The order of operations has to survive that merge. next() today reads first and advances afterwards, so a read that fails on the array leaves the cursor where it was. previous() stores the decremented cursor and then reads. I keep both orders. For the single element the order makes no difference, since returning ֈ cannot fail, so sharing the array form's order is safe there.

The existing array constructor becomes the special case of origin 0 and step 1. With those values origin + position * step is just the position, so each read hits the same slot as before. I deliberately leave that constructor unchecked. It accepts any index and size today, and refusing some of them now could break a caller that works. The calls I know of in the program use this class's static functions; who constructs the iterators still has to be checked, and leaving these constructors alone means the answer does not matter here.

The new windows are reached through two static methods, window and windowBackwards, not through another public constructor. A constructor taking an array and a run of ints would be easy to misread next to the existing one, where the ints mean index and size, and a direction flag would make it worse. The names say the direction, and both take from, to and index in the same order, with to exclusive as in the standard library's ranges. The general constructor with origin and step stays private, so nobody can hand in a step that does not fit.

Because these entry points are new, they can be strict. checkWindow refuses from below 0, to beyond the array's length, and from greater than to. It also refuses an index below 0 or above to - from. Both cases throw IndexOutOfBoundsException with the offending numbers in the message. Checking up front matters more here than for the old constructor: with an offset, a wrong starting position could read a real but unrelated slot of the array and go unnoticed.

Going back to the example, window(elements, 1, 4, 0) has origin 1, step 1 and size 3. next() reads slots 1, 2, 3 and gives b, c, d. Three calls to previous() then give d, c, b and the cursor is 0, the natural lower bound, so a is out of reach. windowBackwards(elements, 1, 4, 0) has origin 3 and step -1; next() reads slots 3, 2, 1 and gives d, c, b, and a previous() straight after that returns b again from position 2.

The empty window deserves a thought. For from and to both 0, the backward form gets origin -1, which is not a valid slot. It also gets size 0 and can only start at index 0, so neither hasNext() nor hasPrevious() should be true and elementAt is never reached. I see no reason to special-case it. Starting at index to - from is equally valid and means the whole window lies behind the cursor, ready for previous().

For the single element, origin and step have no meaning. They are final, so the constructor must still set them, and I use 0 for both. elementAt never looks at them in that form because it returns ֈ directly. The comment about size 1 there stays true.

Tests should pin the b, c, d example in both directions, including that next() followed by previous() returns the same element and that previous() stops at the window's edge. They should start a window in the middle and at its end, walk an empty one, and try each refused argument: from of -1, to one past the length, from above to, and an index one past the window. Alongside that, the two existing constructors need a check that they yield the same sequence as before, with the single element returned by next() once and then by previous().

@@ -12,17 +12,23 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 /**
- * Iterates either a window of an Object[] or one fixed element. The cursor Ԯ and the bounds live
- * in u87e.
+ * Iterates either a window of an Object[], from its first slot or from its last, or one fixed
+ * element. The cursor Ԯ and the bounds live in u87e; they count positions in the window, not slots
+ * of the array.
  */
 public final class u473 extends u87e {
 
     // The rectangle shape (world Z: the default shape of background).
     public static final rd0 ހ = new rd0(androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
 
-    // 0: walks an Object[]; 1: yields the single element
+    // 0: walks a window of an Object[]; 1: yields the single element
     public final int ՠ;
+    // The array of form 0, the element of form 1.
     public final Object ֈ;
+    // Form 0 only: the slot read at position 0, and what one position adds to the slot (1 when the
+    // window is walked from its first slot, -1 when it is walked from its last).
+    private final int origin;
+    private final int step;
 
     public u473(int index, Object element) {
         // The single-element form always has size 1, so only one next() can succeed before a
@@ -30,56 +36,75 @@
         super(index, 1);
         this.ՠ = 1;
         this.ֈ = element;
+        this.origin = 0;
+        this.step = 0;
     }
 
     public u473(Object[] elements, int index, int size) {
+        // The window that begins at slot 0, where position and slot are the same.
+        this(elements, 0, 1, index, size);
+    }
+
+    private u473(Object[] elements, int origin, int step, int index, int size) {
         super(index, size);
         this.ՠ = 0;
         this.ֈ = elements;
+        this.origin = origin;
+        this.step = step;
+    }
+
+    /**
+     * Walks the slots of elements between from (inclusive) and to (exclusive), the first one first.
+     * index is the position in the window to start at: 0 is before its first element, to - from is
+     * after its last.
+     */
+    public static u473 window(Object[] elements, int from, int to, int index) {
+        checkWindow(elements.length, from, to, index);
+        return new u473(elements, from, 1, index, to - from);
+    }
+
+    /**
+     * Walks the same slots as window, the last one first: next() goes towards from and previous()
+     * towards to. index counts from the end of the stretch, so 0 is before the element at to - 1.
+     */
+    public static u473 windowBackwards(Object[] elements, int from, int to, int index) {
+        checkWindow(elements.length, from, to, index);
+        return new u473(elements, to - 1, -1, index, to - from);
     }
 
     @Override
     public final Object next() {
+        if (hasNext()) {
+            // Reads at the cursor, then advances. previous() decrements first, so next() followed
+            // by previous() returns the same element.
+            Object element = elementAt(this.Ԯ);
+            Ԯ++;
+            return element;
+        }
+        u6c4.Ԭ();
+        return null;
+    }
+
+    @Override
+    public final Object previous() {
+        if (hasPrevious()) {
+            int index = this.Ԯ - 1;
+            Ԯ = index;
+            return elementAt(index);
+        }
+        u6c4.Ԭ();
+        return null;
+    }
+
+    /**
+     * The element at a position of the window; the single element is the same at every position.
+     */
+    private Object elementAt(int position) {
         switch (this.ՠ) {
             case 0:
-                if (hasNext()) {
-                    // Reads at the cursor, then advances. previous() decrements first, so next()
-                    // followed by previous() returns the same element.
-                    Object element = ((Object[]) this.ֈ)[this.Ԯ];
-                    Ԯ++;
-                    return element;
-                }
-                u6c4.Ԭ();
-                return null;
+                return ((Object[]) this.ֈ)[this.origin + position * this.step];
             default:
-                if (hasNext()) {
-                    Object element = this.ֈ;
-                    Ԯ++;
-                    return element;
-                }
-                u6c4.Ԭ();
-                return null;
-        }
-    }
-
-    @Override
-    public final Object previous() {
-        switch (this.ՠ) {
-            case 0:
-                if (hasPrevious()) {
-                    int index = this.Ԯ - 1;
-                    Ԯ = index;
-                    return ((Object[]) this.ֈ)[index];
-                }
-                u6c4.Ԭ();
-                return null;
-            default:
-                if (hasPrevious()) {
-                    Ԯ--;
-                    return this.ֈ;
-                }
-                u6c4.Ԭ();
-                return null;
+                return this.ֈ;
         }
     }
 
@@ -185,6 +210,19 @@
         return (value, continuation) -> function.ՠ(value, u811.of((Continuation) continuation));
     }
 
+    /**
+     * Refuses a window that does not lie within length slots, and a starting position outside the
+     * window. The position after the last element is allowed.
+     */
+    private static void checkWindow(int length, int from, int to, int index) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length);
+        }
+        if (index < 0 || index > to - from) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + (to - from));
+        }
+    }
+
     // Icon (world Z): the served material3 Icon drawing the painter with the tint.
     public static final void Ԯ(kh2 painter, String contentDescription, ar1 modifier, long tint, z30 composer, int changed, int defaults) {
         ServedCalls.icon(painter.real, contentDescription, modifier, tint, composer.real, changed, defaults);
